When the first load of collected products fails or is cancelled, the screen can be left with neither products nor a message, and nothing on it suggests trying again. Let the no-data panel appear whenever a load ends, or is cancelled, with no products held. Tapping that panel should load the collection again from the first page. Products already loaded should stay on screen.

When a request ends, onFinish clears the loading flag, dismisses the progress HUD and then settles the refresh layout with finishRefresh or finishLoadMore. It never looks at whether anything is there to display. Cancelling is barer still, since onCancel only cancels the requests under tag 31. The no-data panel is looked up in onViewCreated but gets no listener there, so even when it shows, it is a dead end. If the panel starts hidden, which the layout probably does but which I should check, a user whose first request fails is left looking at an empty area.

I want one rule: if collecationList is empty once a load is over, the panel is what the user sees. The end of the request is the right place for it, because onFinish does not care why the load produced nothing. Putting the same visibility code in each failure branch would be easier to get out of step. Cancelling needs its own call, because I would not rely on the library reporting a finish for a cancelled request without checking that. Both callers share a small private method, and if both do run, the second call just sets the same visibility again.

For the retry, a click listener on the panel does what the pull-down listener does: set currPageNum to 1, set isPullDownRefresh to true and call getData(true). Setting the flag matters, because onFinish reads it to choose between finishRefresh and finishLoadMore, and a retry is a reload of the first page. Passing true also shows the HUD, so the tap gets visible feedback. I considered a separate retry button, but that means a layout change, and the panel already fills this role. Its wording probably speaks of having no data, which is slightly loose after a network failure, so the text may deserve a look later.

Take an empty collecationList and a first request that fails. Today onFinish settles the refresh layout and leaves both views as they were. With the check, isEmpty() is true, the grid becomes GONE and the panel VISIBLE, and a tap requests page 1. Now take a list holding 10 products and a pull-down refresh that fails: isEmpty() is false, so the new method touches neither view and the products stay. The same holds if that refresh is cancelled instead.

The check deliberately looks only at the list and not at the kind of request, so a load-more that fails beneath existing products cannot hide them. A test should pin down four things: a failed load with an empty list shows the panel, a cancelled one does too, a failed load with products held changes no visibility, and a tap on the panel after currPageNum has moved to, say, 3 sends page 1. It is also worth confirming that the grid comes back when a retry succeeds, since the panel now hides it in more situations.

@@ -102,6 +102,17 @@
     refreshLayout = view.findViewById(R.id.refresh);
     gridview = view.findViewById(R.id.gridview);
     nodata_ll = view.findViewById(R.id.nodata_ll);
+
+    // The panel also stands in for a failed or cancelled load, so tapping it asks for page 1 again.
+    nodata_ll.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            currPageNum = 1;
+            isPullDownRefresh = true;
+            getData(true);
+          }
+        });
 
     gridview.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
@@ -249,6 +260,7 @@
                 isLoadingData = false;
                 // Dismissed after every request, whether or not it was shown.
                 kProgressHUD.dismiss();
+                showNoDataIfListEmpty();
                 if (isPullDownRefresh) {
                   refreshLayout.finishRefresh();
                 } else {
@@ -258,10 +270,23 @@
             });
   }
 
+  /**
+   * Shows the tappable no-data panel when no products are held, whatever the reason. Products
+   * loaded earlier stay on screen.
+   */
+  private void showNoDataIfListEmpty() {
+    if (collecationList.isEmpty()) {
+      gridview.setVisibility(View.GONE);
+      nodata_ll.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancels all requests tagged 31, which is every request this fragment makes.
     OkGo.getInstance().cancelTag(31);
+    // Does not count on onFinish running for a cancelled request.
+    showNoDataIfListEmpty();
   }
 
   @Override
